The account object stores a storage quota and usage, and a database quota and usage, as bare numbers, but says nothing about how they relate. Every caller that wants to know how much room an account has left, whether it is over its limit, or whether a new upload of a given size still fits has to do its own subtraction. It also has to decide for itself what a zero quota means, and guard against usage that runs past the quota or below zero. The account should answer these questions itself, the same way for storage and for the database, and offer a safe way to adjust usage.

Today `GWAccount` keeps four plain long fields for quotas: `storageQuota`, `storageUsage`, `databaseQuota` and `databaseUsage`. Each has a bare getter and a fluent setter that returns `this`. The setter javadoc describes the quota only as "maximum storage" or "the database quota to set". Nothing on the class connects a quota to its usage. The class already has a habit of answering questions about its own state, though. `isDisabled()` is described as a convenience method built on the subscription state, and the list flags are read through `canListApps()` and friends instead of exposing the raw bits. Quotas are the obvious gap in that pattern.

The cost of the gap falls on callers. Elsewhere in the program the storage usage is read straight off the account with `getStorageUsage()`, and the caller probably does its own arithmetic from there. Each such caller has to answer the same questions again. What does a quota of zero mean? The field defaults to 0 on a freshly built account, so "nothing configured" is the natural reading, not "no space at all". What happens when usage is already larger than the quota? What happens when usage has drifted negative through an over-eager release? A naive `quota - usage` gets all three wrong in different ways.

I want a small, uniform set of answers on the account itself, one set for storage and a mirror set for the database. For each resource the account should say whether a quota is set, how much room remains, whether a request of a given size fits, and whether usage is already over the limit. It should also allow usage to be adjusted by a delta without going below zero or overflowing. On top of that, one convenience method in the style of `isDisabled()` should report whether either resource is over its quota.

The first decision is what "no quota" means, and I write it down once. A quota of zero or less counts as no quota for these helpers. I update the `@param` text of `setStorageQuota` and `setDatabaseQuota` to say so, because otherwise the meaning lives only in the method bodies. The stored value itself is unchanged. A zero still stays a zero in the field and in anything that serializes it. Only the new helpers interpret it.

For the remaining room under no quota, I need a value that behaves well when callers compare against it. Returning -1 would be a trap, since any `size <= remaining` check would then say nothing fits. I return `Long.MAX_VALUE` instead and give it a public name on the class, next to `DEFAULT_MAX_TOKEN_EXPIRATION_MINUTES`. Callers can then test for it explicitly instead of hard-coding the number.

I put the arithmetic in private static helpers at the bottom of the class, beside the list-flag helpers. They take the quota and usage as arguments, so storage and database share one implementation: `hasQuota`, `remaining`, `fits`, `exceeded` and `adjust`. The public methods become one-liners that pass the right pair of fields. This keeps the two families from drifting apart, which is the real risk when the same five methods are written twice by hand. An alternative is a small value type holding quota and usage. That would be a larger change, and it would mean new serializable state on a class that is serialized. The static helpers add no fields, so `serialVersionUID` stays valid and the serialized form does not change.

`remaining` clamps usage at zero before subtracting, and returns 0 instead of a negative number once usage reaches the quota. `exceeded` is true only when a quota is set and usage is strictly greater than it. An account sitting exactly at its quota is full but not over, and the two questions are separate: `hasStorageFor(1)` answers "full", `isStorageQuotaExceeded()` answers "over". `fits` treats a size of zero or less as always fitting, since it asks for no new space. Under no quota it always fits. Otherwise it compares the size against `remaining`.

`adjust` is where overflow could bite. It first clamps the current usage to zero or more. For a positive delta it checks `current > Long.MAX_VALUE - delta` and saturates at `Long.MAX_VALUE` instead of wrapping to a negative number. For a negative delta, a non-negative current plus any negative long cannot underflow, so a single `Math.max(0L, current + delta)` is enough. `addStorageUsage` and `addDatabaseUsage` use this, and they return `this` like the fluent setters on the class, so they chain the same way.

A worked example with a quota. Take `storageQuota` 1000 and `storageUsage` 1200. A caller doing plain subtraction gets -200 as the remaining space. The new `getStorageRemaining()` gives 0, `isStorageQuotaExceeded()` gives true, and `hasStorageFor(1)` gives false. With usage 400 instead, remaining is 600 and `hasStorageFor(600)` is true. `hasStorageFor(601)` is false, and the account is not over quota.

A worked example without a quota. Take `storageQuota` 0 and `storageUsage` 500. Plain subtraction gives -500, which reads as "over the limit" for an account that never had one. Under the new helpers, `hasStorageQuota()` is false and `getStorageRemaining()` is `Long.MAX_VALUE`. `hasStorageFor(1000000000)` is true and `isStorageQuotaExceeded()` is false. Then `addStorageUsage(-700)` leaves usage at 0 instead of -200, and `addStorageUsage(Long.MAX_VALUE)` on a usage of 500 saturates at `Long.MAX_VALUE` instead of wrapping negative.

The combined `isOverQuota()` sits right after `isDisabled()` and mirrors its style. It is true when either the storage or the database usage is over its set quota. It does not consider subscription state, user counts or credits. It looks only at the two space quotas, and its javadoc says exactly that so nobody mistakes it for a general "can this account act" check.

Nothing else in the class needs to change. The JSON builders keep writing the raw quota and usage values they write today. I add no new keys, so no client of those payloads sees a difference. The existing getters and setters keep their signatures, and the callers that read `getStorageUsage()` or set fields fluently compile and behave exactly as before. Adopting the helpers in those callers is a separate step.

A test should pin down the boundaries rather than the easy middle cases. It should check that a quota of 0 and a negative quota both count as no quota, with remaining equal to the named constant. It should cover usage equal to the quota: remaining 0, not exceeded, and `hasStorageFor(1)` false while `hasStorageFor(0)` is true. It should cover usage one above the quota (exceeded) and negative stored usage (treated as zero by `remaining`). It should check that `addStorageUsage` and `addDatabaseUsage` clamp at zero and saturate at `Long.MAX_VALUE`. It should also assert that the storage and database families return identical answers for identical inputs, and that `isOverQuota()` flips when either one is over.

@@ -13,6 +13,11 @@
    private static final long serialVersionUID = 1L;
 
    public static final int DEFAULT_MAX_TOKEN_EXPIRATION_MINUTES = 20160;
+
+   /**
+    * Value reported as the remaining space when no quota is set
+    */
+   public static final long UNLIMITED_REMAINING = Long.MAX_VALUE;
 
    private static final int LIST_APPS = 0x1;
    private static final int LIST_DATA = 0x2;
@@ -144,7 +149,7 @@
    }
 
    /**
-    * @param storageQuota maximum storage
+    * @param storageQuota maximum storage, zero or less is treated as no quota
     * @return this
     */
    public GWAccount setStorageQuota(long storageQuota) {
@@ -169,6 +174,46 @@
    }
 
    /**
+    * @return true if a storage quota is set
+    */
+   public boolean hasStorageQuota() {
+      return hasQuota(storageQuota);
+   }
+
+   /**
+    * @return the storage still available under the quota, never negative,
+    * or UNLIMITED_REMAINING if no quota is set
+    */
+   public long getStorageRemaining() {
+      return remaining(storageQuota, storageUsage);
+   }
+
+   /**
+    * @param size the additional storage needed
+    * @return true if the additional storage fits under the quota
+    */
+   public boolean hasStorageFor(long size) {
+      return fits(storageQuota, storageUsage, size);
+   }
+
+   /**
+    * @return true if a storage quota is set and the usage is above it
+    */
+   public boolean isStorageQuotaExceeded() {
+      return exceeded(storageQuota, storageUsage);
+   }
+
+   /**
+    * Adjusts the storage usage by the given amount, never going below zero
+    * @param delta the amount to add, negative to release storage
+    * @return this
+    */
+   public GWAccount addStorageUsage(long delta) {
+      this.storageUsage = adjust(storageUsage, delta);
+      return this;
+   }
+
+   /**
     * @return the featured groups ids
     */
    public String getFeaturedGroupsIds() {
@@ -272,7 +317,7 @@
    }
 
    /**
-    * @param databaseQuota the database quota to set
+    * @param databaseQuota the database quota to set, zero or less is treated as no quota
     * @return this
     */
    public GWAccount setDatabaseQuota(long databaseQuota) {
@@ -293,6 +338,46 @@
     */
    public GWAccount setDatabaseUsage(long databaseUsage) {
       this.databaseUsage = databaseUsage;
+      return this;
+   }
+
+   /**
+    * @return true if a database quota is set
+    */
+   public boolean hasDatabaseQuota() {
+      return hasQuota(databaseQuota);
+   }
+
+   /**
+    * @return the database space still available under the quota, never negative,
+    * or UNLIMITED_REMAINING if no quota is set
+    */
+   public long getDatabaseRemaining() {
+      return remaining(databaseQuota, databaseUsage);
+   }
+
+   /**
+    * @param size the additional database space needed
+    * @return true if the additional database space fits under the quota
+    */
+   public boolean hasDatabaseSpaceFor(long size) {
+      return fits(databaseQuota, databaseUsage, size);
+   }
+
+   /**
+    * @return true if a database quota is set and the usage is above it
+    */
+   public boolean isDatabaseQuotaExceeded() {
+      return exceeded(databaseQuota, databaseUsage);
+   }
+
+   /**
+    * Adjusts the database usage by the given amount, never going below zero
+    * @param delta the amount to add, negative to release database space
+    * @return this
+    */
+   public GWAccount addDatabaseUsage(long delta) {
+      this.databaseUsage = adjust(databaseUsage, delta);
       return this;
    }
 
@@ -530,6 +615,16 @@
     */
    public boolean isDisabled(){
       return (this.subscriptionState == null) ? false : this.subscriptionState.isDisabled();
+   }
+
+   /**
+    * Convenience method to check if the storage or the database usage
+    * is above its quota; only the space quotas are considered
+    * 
+    * @return true if either usage is above its set quota
+    */
+   public boolean isOverQuota(){
+      return isStorageQuotaExceeded() || isDatabaseQuotaExceeded();
    }
    
    public int getMaxTokenExpirationMinutes() {
@@ -770,6 +865,37 @@
       if (listTypes == -1) {
          listTypes = 0;
       }
+   }
+
+   private static boolean hasQuota(long quota) {
+      return quota > 0;
+   }
+
+   private static long remaining(long quota, long usage) {
+      if (!hasQuota(quota)) {
+         return UNLIMITED_REMAINING;
+      }
+      long used = Math.max(0L, usage);
+      return (used >= quota) ? 0L : quota - used;
+   }
+
+   private static boolean fits(long quota, long usage, long size) {
+      if (size <= 0 || !hasQuota(quota)) {
+         return true;
+      }
+      return size <= remaining(quota, usage);
+   }
+
+   private static boolean exceeded(long quota, long usage) {
+      return hasQuota(quota) && usage > quota;
+   }
+
+   private static long adjust(long usage, long delta) {
+      long current = Math.max(0L, usage);
+      if (delta > 0 && current > Long.MAX_VALUE - delta) {
+         return Long.MAX_VALUE;
+      }
+      return Math.max(0L, current + delta);
    }
    
    private static final String[] STRINGS;
